Settings read from the application's meta-data do not fall back cleanly. If the login URL, desktop logo or client version entry is absent, the lookup throws a NullPointerException although a default or failure value exists. An absent app label comes back as null. The general lookup does return its default, but prints a misleading stack trace.

An entry that is absent, empty or unreadable should give the existing default in every one of these lookups, including version and label. A label written as a number should come back as text. The log should name the entry concerned, so that a packaging mistake can be found without a crash.

The weak spot is the same expression in several places: metaData.get(...) followed directly by toString(). Bundle.get returns null for a key that is not there, so an absent entry becomes a NullPointerException. The surrounding catch only handles PackageManager.NameNotFoundException, which for an app asking about its own package is the least likely failure. The fallback therefore covers a case that hardly happens and misses the one a packager can easily cause by leaving an entry out of the manifest.

In getAppLoginUrl the intention is plain, because an empty value already turns into defaultLoginUrl. An absent value should do the same, yet it never reaches that check. The desktop logo lookup has the same shape: resId starts at -1 and an empty name leaves it there, but an absent DESKTOP_HEAD_LOGO throws before the name is tested. In currentClientVer the last line returns ClientVer.NORMAL.toString(), and again an absent MY_APP_VER never gets that far.

getClientName fails more quietly. It uses metaData.getString, so an absent MY_APP_LABEL is returned as null rather than as the app_name_oa string that follows the catch. The OAuth login screen passes this result to String.format, so the user would read the word "null" in the organisation account text. If the package has no meta-data at all, metaData itself is null and this method throws as well.

getMetaDataValue already has the right outcome, since its catch of Throwable absorbs the NullPointerException and d is still returned. What it lacks is a useful report. Callers ask for COM_LOGIN_URL with an empty default, which suggests that the entry is optional, and each such lookup without it prints a NullPointerException trace that does not mention the key. That looks like a programming error when it is only an unset value.

I could add a null check to each method, but that would leave five copies of the lookup with five chances to drift apart again. Catching Throwable in each would hide the difference between "not configured" and "could not be read". Since getMetaDataValue already takes a context, a key and a default, which is all the others need, I make its reporting precise and let the other four go through it. No caller has to change, as the signatures stay as they are.

Inside getMetaDataValue I fetch the value as an Object, treating a null metaData as an absent entry. When the value is null or its text is empty, I log a warning that names the entry and leave d at the default. A missing package and any other failure are logged as errors with the key and the exception. I keep the Throwable branch on purpose: InvestFragment passes getContext(), which can be null when the fragment is detached, and that call must go on yielding its default instead of crashing.

Take a manifest with other entries but no MY_APP_VER. At present get returns null, toString() throws, and whoever called currentClientVer gets the exception; under the new lines the result is ClientVer.NORMAL.toString() and the log says that MY_APP_VER is missing or empty. With MY_APP_VER set to 5009 both give "5009", because the value is still converted with toString(), which matters as Android stores a numeric meta-data value as an Integer. For the label, an absent entry gives null now and the app_name_oa text afterwards.

A few results shift beyond the absent case. An empty version or label, which is returned as it stands today, now yields the default too, in line with how the login URL treats emptiness. A numeric label such as 2020 gives null through getString and will give "2020". Runtime failures from the package manager, which currently escape from the login URL, logo, version and label lookups, now end in the default with an error in the log. For a setting with a sensible default I think that is the better trade.

For the logo I pass an empty default and keep the existing emptiness test, so an unset name leaves resId at -1. The package name for getIdentifier now comes from PhoneTools.getPackageInfo, the same value that was used to look up appInfo. A configured name that matches no drawable still produces the 0 that getIdentifier returns; I leave that alone, because some caller may rely on it. A caller that asks for an absent entry repeatedly will also repeat the warning, which I accept as a single line each time.

A test should pin each lookup against meta-data that is null, lacks the key, holds an empty string and holds a real value. It should expect defaultLoginUrl, -1, the NORMAL text and the app_name_oa string for the first three, and the configured value for the last, with an existing drawable name for the logo. An Integer value for the version and the label deserves a case too, and so does getMetaDataValue with a null context, which must return the given default.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.oa.android.api.AppData;
 import cn.oa.android.app.v3.R;
@@ -31,18 +32,11 @@
 
     public static final cn.oa.android.support.app.AppData.MapVendor defaultMapVendor = cn.oa.android.support.app.AppData.MapVendor.Baidu;
 
+    private static final String LOG_TAG = "AppSettings";
+
     //获取AppLoginUrl
     public static String getAppLoginUrl(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(PhoneTools.getPackageInfo(context).packageName,
-                    PackageManager.GET_META_DATA);
-            String appLoginUrl = appInfo.metaData.get("APP_LOGIN_URL").toString();
-            return TextUtils.isEmpty(appLoginUrl) ? defaultLoginUrl : appLoginUrl;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return defaultLoginUrl;
-
+        return getMetaDataValue(context, "APP_LOGIN_URL", defaultLoginUrl);
     }
 
 
@@ -53,15 +47,10 @@
      */
     public static int getDeskTopHeadDrawableResId() {
         int resId=-1;
-        try {
-            ApplicationInfo appInfo = AppContextBase.getInstance().getPackageManager().getApplicationInfo(PhoneTools.getPackageInfo(AppContextBase.getInstance()).packageName,
-                    PackageManager.GET_META_DATA);
-            String drawableName=appInfo.metaData.get("DESKTOP_HEAD_LOGO").toString();
-            if(!TextUtils.isEmpty(drawableName)){
-              resId=AppContextBase.getInstance().getResources().getIdentifier(drawableName, "drawable", appInfo.packageName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String drawableName=getMetaDataValue(AppContextBase.getInstance(), "DESKTOP_HEAD_LOGO", "");
+        if(!TextUtils.isEmpty(drawableName)){
+            resId=AppContextBase.getInstance().getResources().getIdentifier(drawableName, "drawable",
+                    PhoneTools.getPackageInfo(AppContextBase.getInstance()).packageName);
         }
         return resId;
     }
@@ -78,14 +67,17 @@
             ApplicationInfo info= context.getPackageManager().
                     getApplicationInfo(PhoneTools.getPackageInfo(context).packageName,
                             PackageManager.GET_META_DATA);
-            String name= info.metaData.get(meteDataName).toString();
-            if(!TextUtils.isEmpty(name)){
-                d=name;
+            //没有配置任何meta-data时，metaData为null
+            Object value= info.metaData==null ? null : info.metaData.get(meteDataName);
+            if(value==null || TextUtils.isEmpty(value.toString())){
+                Log.w(LOG_TAG, "meta-data " + meteDataName + " is missing or empty, using default");
+            }else{
+                d=value.toString();
             }
         }catch(PackageManager.NameNotFoundException e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "package not found while reading meta-data " + meteDataName + ", using default", e);
         }catch(Throwable t){
-            t.printStackTrace();
+            Log.e(LOG_TAG, "failed to read meta-data " + meteDataName + ", using default", t);
         }
         return d;
     }
@@ -103,26 +95,11 @@
         }
 
         public static String currentClientVer(Context context) {
-            try {
-                ApplicationInfo appInfo =  context.getPackageManager().getApplicationInfo(
-                        PhoneTools.getPackageInfo(context).packageName, PackageManager.GET_META_DATA);
-                return appInfo.metaData.get("MY_APP_VER").toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return ClientVer.NORMAL.toString();
+            return getMetaDataValue(context, "MY_APP_VER", ClientVer.NORMAL.toString());
         }
 
         public static String getClientName(Context context) {
-            try {
-                String labelVal = context.getPackageManager().getApplicationInfo(
-                        PhoneTools.getPackageInfo(context).packageName, PackageManager.GET_META_DATA).
-                        metaData.getString("MY_APP_LABEL");
-                return labelVal;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return context.getString(R.string.app_name_oa);
+            return getMetaDataValue(context, "MY_APP_LABEL", context.getString(R.string.app_name_oa));
         }
 
         public static int getAppIcon() {
